The guest upgrade prompt stays on screen for a short while after the upgrade button is tapped, and it keeps accepting taps in that time. A second tap asks for the register page again, and a tap on the close button runs the close path after the user has already chosen to upgrade. If the screen is recreated in that window, the prompt can come back as if nothing had been chosen. The first upgrade tap should be final: one register page, an upgrade button that shows as disabled, no late close, and a recreated prompt that simply goes away.

The upgrade branch of `onClick` starts with `AccUtils.delayedDismiss(this)` and ends by handing a new `RegisterFragment` to `AccUtils.addBeginTransaction`. The name and the class comment both say that the dismissal comes after a delay, so for a while the prompt is still there with its listeners attached. Nothing in `onClick` remembers that the choice has been made. Each call looks only at the id of the clicked view.

Take two quick taps on the upgrade button. Under the present lines each one calls `delayedDismiss` and builds its own `RegisterFragment`, and both fragments go to `addBeginTransaction` under the tag "REGISTER_COMMON". Depending on how that helper treats a tag already in use, which I still have to check, the user probably gets two stacked register pages, or a lookup by tag finds only one of them. The second scheduled dismissal also targets a dialog that the first one has probably already closed.

The other sequence is upgrade followed by the title bar's close button. The second tap falls into the `dl_sdk_core_base_title_close` branch and runs `closePage`, which per the class comment closes through `AccUtils.closeDialog`. That is the path for a user who declines, yet the register page has just been requested. The host probably then sees a close and an upgrade for the same prompt, so the late close has to be ignored as well as the repeated upgrade.

I keep one boolean, `upgradeStarted`, and return from `onClick` at once when it is set. Disabling the upgrade button alone would be smaller, but it leaves the close button live, and that view is set up through `TitleUtils`, so I would rather not reach into it from here. I still disable the upgrade button, because a button that no longer reacts ought to look that way. A time-based click filter would be the other choice, but it needs an interval that matches the delay inside `delayedDismiss`, and the two could drift apart. If `customClick` already filters fast clicks, the flag does no harm, since it follows the choice and not the clock.

The flag is set after `addBeginTransaction` returns, not at the top of the branch. Clicks arrive one at a time on the main thread, so no second tap can slip in between. The order has a small advantage too: if requesting the page throws, the prompt is not marked as finished. With the new lines, two taps on upgrade give one dismissal, one `RegisterFragment` and a disabled button, because the second call stops at the guard. Upgrade followed by close gives the same result, with `closePage` never reached.

I deliberately do not lock the prompt on the close tap. What `closeDialog` does with the dialog is decided elsewhere, and if it can leave the prompt open in some case, a lock would trap the user, since the back key's down event is consumed as well. After an upgrade that danger is small, because `delayedDismiss` has been asked to take the dialog away. Tapping close first therefore behaves as it does today.

A plain field is not enough once the activity is recreated, for example by a rotation during the delay. The framework then builds a fresh instance whose flag is false, while the dismissal that was waiting was requested for the old one. The prompt would come back fully live, probably together with the restored register page. So I save the flag in `onSaveInstanceState` and read it back before `initView` runs, which lets `initView` set the upgrade button's enabled state from it.

Restoring the flag alone would be worse than doing nothing: every click would be ignored and no dismissal would be pending, so the prompt could never be left. That is why `restoreUpgradeState` calls `delayedDismiss` again for the new instance. With a saved value of true and a fresh field of false, it schedules the dismissal and sets the flag. With no saved state, or a saved false, it schedules nothing and leaves the flag false, so an ordinary first opening behaves as now. It does not request the register page again, since that was already done before the recreation.

There are two less usual lifecycles to respect. If the same instance is kept across the recreation, its field is already true and its first dismissal is still its own, so the check on `!upgradeStarted` avoids scheduling another. If an instance were shown again after being dismissed, it would arrive without saved state, and assigning the flag from the saved value resets it, so the buttons work again. The host creates this prompt with a plain `new UpdateGuestTipFragment()`, so the second case is probably rare, but covering it costs nothing. The no-argument construction is untouched.

A test should pin down four things: two upgrade clicks request one register page; upgrade then close never enters the close path; close as the first click still does; and recreation with the flag set leads to a dismissal with no new register page and a disabled upgrade button. A recreation before any choice should leave the button enabled and the prompt open. The class comment describes the prompt's behaviour, so it gains a short statement of the new rule.

@@ -4,7 +4,9 @@
  * "LOGIN_PAGE" and "ACCOUNT_PAGE_TAG" to "UPGRADE_GUEST". The new fragment gets this dialog's
  * fragmentHandleAble so it can keep switching dialogs. The title bar's close button leads to
  * closePage, which logs the arguments and closes through AccUtils.closeDialog. As in TipFragment,
- * the back key's down event is consumed, so back does not close the prompt.
+ * the back key's down event is consumed, so back does not close the prompt. Once the upgrade is
+ * chosen, further clicks are ignored while the dialog waits for its dismissal. A dialog that is
+ * recreated during that wait only asks for its dismissal again.
  */
 package com.nortator.games.sdk.account.ui.tip;
 
@@ -26,6 +28,12 @@
 
 public class UpdateGuestTipFragment extends BaseDialogFragment {
 
+    /** Saved state key that tells a recreated dialog that the upgrade was already chosen. */
+    private static final String STATE_UPGRADE_STARTED = "UPGRADE_STARTED";
+
+    /** True once the register page was requested; the dialog then only waits to be dismissed. */
+    private boolean upgradeStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before initView, which sets the upgrade button's state from the restored flag.
+        restoreUpgradeState(savedInstanceState);
         initView(view);
         // initEvent calls getDialog(), so it must run after the dialog is created; onViewCreated
         // is such a point.
@@ -50,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        if (upgradeStarted) {
+            // The dismissal is delayed, so clicks can still arrive after the choice was made. A
+            // second upgrade or a late close must not follow the first upgrade.
+            return;
+        }
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_tip_guest_update")) {
             // 立即升级
             AccUtils.delayedDismiss(this);
@@ -61,6 +76,9 @@
             // same host.
             registerFragment.setFragmentHandleAble(fragmentHandleAble);
             AccUtils.addBeginTransaction(getActivity(), registerFragment, "REGISTER_COMMON", bundle);
+            // Set last, so that the dialog is not locked if the register page could not be requested.
+            upgradeStarted = true;
+            v.setEnabled(false);
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
             closePage();
         }
@@ -82,7 +100,30 @@
         // Only scrolling is set up here; the text itself comes from the layout.
         TextView textView = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_update_guest_tip_text"));
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        v.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_guest_update")).setOnClickListener(customClick);
+        View updateButton = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_guest_update"));
+        updateButton.setOnClickListener(customClick);
+        updateButton.setEnabled(!upgradeStarted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED, upgradeStarted);
+    }
+
+    /**
+     * Takes over the choice made before the dialog was recreated. The pending dismissal was
+     * requested for the earlier instance, so a new instance has to request its own; otherwise it
+     * would stay open and ignore every click. The register page is not requested again.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        boolean started = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_STARTED);
+        // If the flag is already set, this is the same instance and its dismissal is still pending.
+        if (started && !upgradeStarted) {
+            AccUtils.delayedDismiss(this);
+        }
+        upgradeStarted = started;
     }
 
     private void closePage() {
